When the background read fails, the task goes quiet. A timeout, an unreachable server, a null result or a crash in a result handler all end in doException. That method cancels the task and may finish the activity, but its toast branch is empty. The cause is dropped after printStackTrace, so neither the user nor a subclass can tell what went wrong.

The task should keep the failure cause and let subclasses read it. It should also show a fitting message by default: timeout, no connection, other network error, no data, or a generic processing error. Subclasses need to be able to reword these messages or turn them off.

Today the failure path of this task runs in a few steps. doInBackground wraps doReader in a try block. On any exception it prints the stack trace and sets hasException, and the exception object goes nowhere. onPostExecute checks that flag and calls doException, then dismiss. There is a second way to reach doException: the surrounding catch picks up anything thrown by doComplete, by readerBase.getErrorCode(), or by doSuccess and doFail. doException cancels the task and finishes the activity when isFinish is set. Then it reaches an if (UseToast()) block with an empty body. The UseToast hook exists and defaults to true, but it controls nothing.

So there are two gaps. The user sees nothing at all, because the wait dialog simply disappears. A subclass that overrides doException has no way to know why it was called. The cause is lost the moment the catch block ends. Both gaps come from the same place: the exception is never kept.

I want the task to remember the cause of the latest failure. I will hold it in a private Throwable field with a public getter, so subclasses can read it inside their own doException override. onPreExecute already resets hasException for each run, so it will clear this field too. The catch in doInBackground stores the exception next to setting the flag. The catch in onPostExecute stores whatever a result handler or getErrorCode threw before it calls doException.

The null result needs its own handling. The current comment says it plainly: when doReader returns null without throwing, the flag stays false, and readerBase.getErrorCode() throws a NullPointerException that the catch turns into doException and dismiss. The end result is right, but the recorded cause would be a NullPointerException. That message would read like a bug rather than "no data came back". I will add a branch before the getErrorCode call. When readerBase is null, it stores a small private exception type that marks an empty result, then calls doException and dismiss, the same as before. The outcome for that case stays as it is, with doException followed by dismiss. Only the recorded cause changes, and the comment that relied on the NullPointerException has to be rewritten. doComplete still receives the null result first, exactly as now.

For the user-facing part, doException will fill the empty toast branch. It will call AppToast.show with a message built from the stored cause, but only when UseToast() is true and activity is not null. doFail uses the same activity guard before it shows a toast. I am keeping that guard so both paths behave alike when the task has lost its activity. The toast goes out after the optional activity.finish(). AppToast.show is the same static call doFail already makes, so it should not depend on the activity staying alive.

The mapping from cause to text goes into a protected method that takes the Throwable and returns a string. I am not putting a chain of checks inline in doException. A subclass that wants wording tied to its own screen can then override one small method, and it does not have to re-implement cancel and finish logic. A subclass that wants no toast keeps the existing lever and overrides UseToast to return false. I also considered passing the message into doException, but doException is public with no parameters, and subclasses elsewhere may override it. Changing its signature would break them. Keeping doException() as it is and adding a getter is the compatible choice.

The order of the checks matters because the exception types nest. SocketTimeoutException is an IOException, and so are UnknownHostException and ConnectException. So the timeout check comes first, then unreachable host or refused connection, then any other IOException, then the empty-result marker. Anything else falls through to a generic processing-error message. That includes runtime exceptions thrown from doSuccess, a ClassCastException in a subclass's parsing, and a null cause. The null cause matters because a subclass might call doException directly without any failure having been recorded.

All of these types come from java.io and java.net. The file imports nothing from there yet, so the imports join the existing block after the project imports. I am not reaching for parser-specific exception classes from libraries the file does not already use.

Take an example. A subclass's doReader throws SocketTimeoutException and isFinish is false. Today, hasException becomes true, onPostExecute calls doException, which cancels and does nothing else, then dismiss hides the dialog. The screen returns to its previous state without a word. After the change, the same path runs, but getException() returns that SocketTimeoutException and the user sees the toast "网络连接超时，请稍后重试".

A second example is doReader returning null. Today the NullPointerException from getErrorCode lands in the catch, and doException and dismiss run silently. After the change, the explicit branch records the empty-result marker, doException shows "未获取到数据，请稍后重试", and dismiss runs. A doSuccess that throws an IllegalArgumentException would now produce "数据处理异常，请稍后重试" instead of silence.

One effect callers will notice is that failures now produce a toast by default, where they produced none before. That is the point of the change, and UseToast already exists to opt out. A subclass that overrides doException and calls super while also showing its own toast could show two messages. Probably few do, and the fix for them is UseToast or the message hook. Success and doFail paths are untouched. doFail still shows the server's error message, or the fixed login-expired text for code 001, and it does not consult UseToast.

There is an edge case where doException throws during the hasException branch. If doException itself throws, the catch stores that newer exception and calls doException again. That matches the existing retry-through-catch behaviour, and the second message reflects the most recent cause, which is acceptable. Resetting the field in onPreExecute keeps a stale cause from a previous run from leaking in. AsyncTask instances normally run once anyway.

Several comments have to follow. The header comment describes onPreExecute and the doException routing, so it now needs to mention the null result, the kept cause and the toast. The UseToast javadoc should say what the flag now controls. The isFinish comment and the doInBackground comment about a null result stay accurate, because the flag is still not set for a null return.

A test should pin down several things. A SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException from doReader each yield their own message, and getException returns the same instance. A null result yields the no-data message, and doComplete still receives null. A runtime exception thrown from doSuccess yields the generic message. UseToast returning false suppresses the toast while getException is still populated. Running a failed task and then a fresh one leaves the fresh one with a null cause.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's doReader on a background thread and routes the ReaderBase result on the UI
- * thread. onPreExecute clears hasException, and doInBackground sets it when doReader throws.
- * onPostExecute calls doComplete, then doException if the flag is set, doSuccess when
- * getErrorCode() is true, or doFail otherwise, and it dismisses the wait dialog after each branch.
+ * thread. onPreExecute clears hasException and the recorded failure cause, and doInBackground
+ * sets the flag and records the cause when doReader throws.
+ * onPostExecute calls doComplete, then doException if the flag is set or the result is null,
+ * doSuccess when getErrorCode() is true, or doFail otherwise, and it dismisses the wait dialog
+ * after each branch. The cause of a failure is kept for getException, and doException turns it
+ * into a toast unless UseToast() returns false.
  * Subclasses show the dialog by calling showWaitDialog themselves.
  */
 package com.syvaren.apputil.http;
@@ -15,6 +18,11 @@
 import com.syvaren.reader.base.ReaderBase;
 import com.syvaren.view.dialog.DialogHelper;
 import com.syvaren.view.dialog.WaitDialog;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 后台读取数据并按结果回调的异步任务
@@ -28,6 +36,10 @@
      */
     private boolean isFinish; // 是否是需要结束上层 actvity
     boolean hasException = false;
+    /**
+     * 最近一次失败的原因，没有失败时为 null
+     */
+    private Throwable mException;
 
     public ReaderTast(Activity activity, boolean isFinish) {
         this.activity = activity;
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 是否使用toast 提示
+     * 是否使用toast 提示；为 true 时 doException 会根据失败原因弹出提示
      * 
      * @return
      */
@@ -79,7 +91,48 @@
                 activity.finish();
         }
 
-        if (UseToast()) {
+        if (UseToast() && activity != null) {
+            AppToast.show(getExceptionMessage(mException));
+        }
+    }
+
+    /**
+     * 返回最近一次失败的原因，供子类在 doException 中判断
+     * 
+     * @return 失败原因，没有失败时为 null
+     */
+    public Throwable getException() {
+        return mException;
+    }
+
+    /**
+     * 将失败原因转换为提示文字，子类可覆盖以给出业务相关的提示
+     * 
+     * @param e 失败原因，可能为 null
+     * @return 提示文字
+     */
+    protected String getExceptionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (e instanceof NoResultException) {
+            return "未获取到数据，请稍后重试";
+        }
+        return "数据处理异常，请稍后重试";
+    }
+
+    /**
+     * doReader 正常返回但结果为 null 时记录的失败原因
+     */
+    private static class NoResultException extends Exception {
+        NoResultException() {
+            super("doReader returned no result");
         }
     }
 
@@ -112,6 +165,7 @@
             // The flag, not a null result, marks failure; a doReader that returns null without
             // throwing reaches onPostExecute with the flag still false.
             hasException = true;
+            mException = e;
         }
         return info;
     }
@@ -131,9 +185,13 @@
             if (hasException) {
                 doException();
                 dismiss();
+            } else if (readerBase == null) {
+                // doReader returned without throwing but gave no result; report it like a
+                // background failure instead of relying on a NullPointerException.
+                mException = new NoResultException();
+                doException();
+                dismiss();
             } else {
-                // With a null result this call throws a NullPointerException, which the catch
-                // below turns into doException and dismiss.
                 if (readerBase.getErrorCode()) {
                     doSuccess(readerBase);
                 } else {
@@ -145,6 +203,7 @@
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
+            mException = e;
             doException();
             dismiss();
         }
@@ -154,6 +213,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         hasException = false;
+        mException = null;
 
     }
 
